Savings records carry care begin and end dates only as free text, and nothing on the record can tell whether those texts form a real care period. A begin date after the end date, an impossible date such as the 29th of February in a non-leap year, or plain junk is stored and passed on unnoticed. Every screen or report that wants the length of care, or the savings per day of care, has to parse the dates itself. The record should answer these questions directly, reading the dates as month/day/year. What is stored, serialized or exposed as a property today must stay the same.

Today the class is a plain holder. The two care dates live in careBeginDateAsString and careEndDateAsString, and their setters store whatever arrives. The comment on those fields says it plainly: the class checks neither their format nor that the begin date comes before the end date. The total sits next to them in totalSavingsDollars as a BigDecimal. The record therefore has everything needed to describe a care period and the savings over it, yet it cannot say whether that period exists or how long it is. That gap is the need here.

I do not want to change what is stored. Record lists are built from this DTO, and it is Serializable with a fixed serialVersionUID. The string setters must keep accepting any text, null included, exactly as now, because callers fill them from wherever the text comes from. So the new behaviour reads the existing fields and never writes or rejects anything. I add no instance fields. The only new field is a static char for the separator, which serialization ignores.

The obvious route would be java.time: parse the strings to LocalDate and use ChronoUnit.DAYS.between. I am avoiding that. The package is a shared DTO package and is probably also compiled for client-side code, where java.time may not be available. The class already limits itself to String, Integer and BigDecimal, so I stay within that set plus java.math.RoundingMode. That means a small hand-written parser and a civil-date-to-day-number conversion. Both are short and easy to test.

I also avoid getX or isX names for the derived values. Anything that introspects bean accessors, whether a serializer, a binder or a copy utility, would otherwise start seeing new properties such as careDays on every instance. So the public additions are hasValidCareBeginDate, hasValidCareEndDate, hasValidCarePeriod, countCareDays and computeSavingsPerCareDay. The set of bean properties stays exactly as it is, and so does toString.

On format: the field names only say "AsString". The format most likely used by whatever fills them is month/day/year with slashes, which still has to be checked against the code that populates the DTO. I accept one or two digits for month and day, so both 1/5/2016 and 01/05/2016 work, and exactly four digits for the year. Surrounding whitespace is trimmed. I require exactly two separators. Each part must be digits only, so signs, spaces inside parts and ISO text like 2016-01-31 are rejected.

Range checks run in a careful order. Year below 1 fails first. Month outside 1 to 12 fails before daysInMonth ever sees it. The day must be at least 1 and at most the month's length, with February taking 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The parse helper returns -1 for any bad part, and -1 fails every range check. That way one sentinel covers both non-digits and wrong lengths.

Valid dates become a day number through the usual days-from-civil arithmetic. The year is shifted so March starts it, the count runs in 400-year eras, and the result is offset so 1970-01-01 is day zero. Since the year is at least 1, the shifted year is never negative and integer division behaves. Only differences between two day numbers matter, so the offset is cosmetic.

countCareDays returns a boxed Integer, in keeping with the other nullable Integer fields. It is null when either date is invalid or when the end comes before the begin. Otherwise it is end minus begin plus one, because a stay that starts and ends on the same day is one day of care. hasValidCarePeriod is just countCareDays not being null, so the two can never disagree.

computeSavingsPerCareDay returns null when the total is null or the period is invalid. Otherwise it divides the total by the day count at scale 2 with RoundingMode.HALF_UP. The day count is at least 1 whenever it is non-null, so division by zero cannot happen. Cents rounding fits a dollar amount, and an explicit scale avoids the ArithmeticException that an unscaled divide throws on non-terminating quotients.

Take begin 01/01/2016, end 01/31/2016 and total 310.00. Today nothing can be asked of the record beyond the raw strings. With the new methods, countCareDays gives 31, hasValidCarePeriod gives true and computeSavingsPerCareDay gives 10.00.

Now take begin 02/28/2016 and end 03/01/2016. That gives 3 days, counting the 28th, the leap day and the 1st. The same texts with 2015 give 2 days. Begin 02/29/2015 is reported invalid by hasValidCareBeginDate, and countCareDays gives null. Reversed dates, begin 03/10/2016 and end 03/01/2016, give null and false, while the strings themselves are still stored and returned unchanged.

Other edge cases follow from the same rules. A null or blank string is invalid. "13/01/2016" fails the month check. "1/5/16" fails because the year has two digits. "01/05/2016/x" fails on the third separator. A total of 100.00 over 3 days yields 33.33, and 200.00 over 3 yields 66.67, which shows the half-up rounding. A negative total, if ever stored, simply divides through, because the class does not judge the amount.

Several comments need mending. The class header says every field is handled by plain accessors with no checks or conversion. That is still true of the setters, but the header should now mention the read-only period checks. The comment on the date fields says the class checks neither format nor order, which becomes false, so it is rewritten to describe the setters' leniency and the new reading rules. One new import is needed, for RoundingMode.

A test should pin down the following: the one-day period; the leap-year and non-leap February spans; rejection of February 29 in 2015 and acceptance in 2016 and 2000 but not 1900; one- and two-digit month and day both parsing; rejection of two-digit years, ISO text, extra separators, nulls and blanks; null from countCareDays for reversed dates; the per-day amount with HALF_UP at scale 2 and null when the total is missing; and, as a guard, that getCareBeginDateAsString still returns malformed text exactly as set.

@@ -2,7 +2,9 @@
  * Holds one savings record for a member: identifying sequence numbers, descriptive texts, a total
  * dollar amount, care begin and end dates kept as text, and a lock flag. Each field is set and
  * read through its own plain accessor with no checks or conversion, so any value, null included,
- * is stored as given.
+ * is stored as given. On top of that it reads the care dates as month/day/year text to report
+ * whether they form a real care period, how many days it spans and the savings per care day;
+ * these checks only read the fields and never change or reject what was stored.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -55,12 +58,16 @@
     private BigDecimal totalSavingsDollars;
     
     /**
-     * Dates are stored as text with no parsing, so this class checks neither their format nor that
-     * the begin date comes before the end date.
+     * Dates are stored as text with no parsing when set, so the setters accept any text. The care
+     * period methods read the text as month/day/year, for example 1/5/2016 or 01/05/2016, and treat
+     * anything else, or an end date before the begin date, as no valid care period.
      */
     private String careBeginDateAsString;
     private String careEndDateAsString;
     
+    //separator between month, day and year in the care date text
+    private static final char CARE_DATE_SEPARATOR = '/';
+    
     //whether the member is locked
     private boolean memberLocked;
     
@@ -122,6 +129,17 @@
 	public void setTotalSavingsDollars(BigDecimal totalSavingsDollars) {
 		this.totalSavingsDollars = totalSavingsDollars;
 	}
+	/**
+	 * Returns the total savings spread evenly over the care days, rounded half up to cents, or null
+	 * when the total is missing or the care dates do not form a valid care period.
+	 */
+	public BigDecimal computeSavingsPerCareDay() {
+		Integer careDays = countCareDays();
+		if (totalSavingsDollars == null || careDays == null) {
+			return null;
+		}
+		return totalSavingsDollars.divide(BigDecimal.valueOf(careDays.longValue()), 2, RoundingMode.HALF_UP);
+	}
 	public String getCareBeginDateAsString() {
 		return careBeginDateAsString;
 	}
@@ -134,6 +152,38 @@
 	public void setCareEndDateAsString(String careEndDateAsString) {
 		this.careEndDateAsString = careEndDateAsString;
 	}
+	/**
+	 * Tells whether the care begin text is a real month/day/year date.
+	 */
+	public boolean hasValidCareBeginDate() {
+		return toEpochDay(careBeginDateAsString) != null;
+	}
+	/**
+	 * Tells whether the care end text is a real month/day/year date.
+	 */
+	public boolean hasValidCareEndDate() {
+		return toEpochDay(careEndDateAsString) != null;
+	}
+	/**
+	 * Tells whether both care dates are real dates and the end date is not before the begin date.
+	 * A care period that begins and ends on the same day is valid.
+	 */
+	public boolean hasValidCarePeriod() {
+		return countCareDays() != null;
+	}
+	/**
+	 * Counts the days of care from the begin date through the end date, both days included, or
+	 * returns null when either date is not a real month/day/year date or the end date comes before
+	 * the begin date.
+	 */
+	public Integer countCareDays() {
+		Integer beginDay = toEpochDay(careBeginDateAsString);
+		Integer endDay = toEpochDay(careEndDateAsString);
+		if (beginDay == null || endDay == null || endDay.intValue() < beginDay.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(endDay.intValue() - beginDay.intValue() + 1);
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -185,6 +235,71 @@
     }
     public void setMemberLocked(boolean memberLocked) {
         this.memberLocked = memberLocked;
+    }
+    
+    /**
+     * Reads month/day/year text into a day number counted from 1970-01-01, or returns null when the
+     * text is null, blank or not a real date. Month and day take one or two digits, the year four.
+     */
+    private static Integer toEpochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int firstSeparator = trimmed.indexOf(CARE_DATE_SEPARATOR);
+        int secondSeparator = firstSeparator < 0 ? -1 : trimmed.indexOf(CARE_DATE_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0 || trimmed.indexOf(CARE_DATE_SEPARATOR, secondSeparator + 1) >= 0) {
+            return null;
+        }
+        int month = parseDigits(trimmed, 0, firstSeparator, 1, 2);
+        int day = parseDigits(trimmed, firstSeparator + 1, secondSeparator, 1, 2);
+        int year = parseDigits(trimmed, secondSeparator + 1, trimmed.length(), 4, 4);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return Integer.valueOf(daysFromCivil(year, month, day));
+    }
+    
+    /**
+     * Reads the digits between from and to, or returns -1 when the part is not all digits or its
+     * length is outside minLength and maxLength.
+     */
+    private static int parseDigits(String text, int from, int to, int minLength, int maxLength) {
+        int length = to - from;
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = from; index < to; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+    
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+    
+    /**
+     * Converts a Gregorian date with a year of at least 1 into a day number where 1970-01-01 is
+     * zero, counting years from March so the leap day falls at the end of each year.
+     */
+    private static int daysFromCivil(int year, int month, int day) {
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        int era = shiftedYear / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
     
     /*
